The M and letter loops never ask the system for audio focus. While they loop, a notification sound, a spoken navigation prompt or another app's music plays over them, and when another app starts playing for good both go on together until the user finds this screen again. The loops should pause during a short interruption and carry on afterwards. When another app takes playback over, they should switch off and their buttons should go back to the off colour. Leaving the screen and coming back must still resume what was playing, and held F clips must keep working as they do.

Today the activity treats playback as if it had the speaker to itself. The M and letter groups each keep at most one looping MediaPlayer, tracked by the reproM and reproABC flags. The only places that pause, restart or stop them are the user's own taps, onPause, onResume, onKeyUp for Back, and onDestroy. Nothing reacts to other apps. A loop started with setLooping(true) therefore runs on indefinitely under a notification, over an alarm, or alongside a music app that the user opens from the shade without leaving this screen. Android's answer to this is audio focus, and the activity never requests it. The platform does not know that anything here is playing and has no way to tell the activity when it should make room.

The plan is to request focus whenever a sound is about to start and to react to the three kinds of change the listener can receive. A transient loss, with or without permission to duck, pauses the flagged loops and keeps their flags. A gain restarts what that loss paused. A permanent loss gives focus up and switches the loops off. For the ducking case I choose to pause rather than lower the volume. New M and letter players are created with MediaPlayer.create in twenty-three separate onClick branches, and a loop started while ducked would come in at full volume unless every one of those branches learned about ducking. Pausing avoids that and behaves the same for every loop.

Where to ask for focus follows from how the code starts sounds. Every M start and every letter start goes through efectoM or efectoABC first, so one call at the end of each helper covers all twenty-three toggles without touching onClick's cases. I put the call after the loop that releases the previous player in the group. If loops are waiting on a transient loss and the request is granted, the restart then finds only the players still flagged, such as a paused letter loop when an M button is tapped. It does not restart an M loop that efectoM is about to replace. F clips start in onTouch on ACTION_DOWN, so a single check for that action before the switch covers all sixteen cases. When a request is refused, for example probably while a call is in progress, the tapped loop still starts because onClick goes on to create and start it. That is how a tap behaves today, and only the loops the user did not touch stay paused.

The listener leaves the F group alone. musicF has no flag, and the existing comment on that array says a released player's reference stays in its slot until the next press. From inside the listener, a live F clip cannot be told apart from one that was already released, and pausing a released player would throw. A held F clip ends on the coming lift or cancel anyway, which stops and releases it as it does now. I correct the musicF comment so that it names the focus listener beside the lifecycle methods as code that never touches those slots.

The state needs two booleans beside the AudioManager. tieneFoco is true from a granted request until focus is lost or given up, so repeated taps do not each send a new request. pausaFoco is true while flagged loops sit paused and wait to be started again. A transient loss clears tieneFoco on purpose. If a tap arrives before the system hands focus back, the tap then asks again instead of assuming it still holds focus. When a gain arrives, tieneFoco becomes true again and the paused loops continue.

The lifecycle has to agree with this. If focus were kept while the screen is in the background, a gain arriving there would restart loops nobody can see or stop. So onPause pauses the flagged loops as it does now and then gives focus up, which also stops callbacks. onResume no longer starts players unconditionally. It requests focus when something is paused, and the restart happens inside that request only if it is granted. On the first onResume after onCreate all flags are false, so pausaFoco stays false and onResume neither requests focus nor plays anything. That keeps the Robolectric setup() path in the existing test quiet.

Three helpers share the loops that onPause, onResume and onKeyUp each wrote out by hand. One pauses every flagged M and letter player and sets pausaFoco only if it actually paused something. One starts every flagged player and clears pausaFoco. One stops and releases every flagged player, clears the flags, returns the M buttons to colorm1 and the letter buttons to colorabc1, and clears pausaFoco. The transient-loss branch, onPause, the gain branch and the request all reuse the first two. The permanent-loss branch and Back reuse the third.

Back becomes shorter but keeps its order. The live loops are still stopped, released and unflagged before finish(), and the comment about onPause and onDestroy reading the flags moves up to that call. Focus is given up next, and then finish() runs. Resetting the button colours just before the screen closes is new for Back but nobody sees it. onPause then runs, finds nothing flagged, and abandons focus a second time, which does no harm.

onDestroy does not change. onPause always runs before it, so focus has already been given up by the time it releases anything that is still flagged.

The state transitions hold up under the awkward cases. Pausing a player that is already paused is allowed, so onPause after a transient loss is harmless. Calling stop on a paused player is also allowed, so toggling off a paused M loop through onClick's else branch still stops and releases it. If every paused loop is toggled off while pausaFoco is true, the next restart starts nothing and clears the flag. A permanent loss that arrives while a loop is paused releases it through the same flag test as everywhere else, so no player is released twice.

Take an example with M3 and letter B playing: reproM[2] and reproABC[1] are true and both buttons are highlighted. A notification requests transient focus. Under the present lines nothing happens, and both loops sound over it. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. tieneFoco becomes false, musicM[2] and musicA[1] are paused, both flags stay true and pausaFoco becomes true. When AUDIOFOCUS_GAIN follows, tieneFoco becomes true, both players start from where they stopped and pausaFoco goes back to false. The highlight never changes.

Take the same starting point when another app starts playing music. Today the three streams mix until the user comes back and toggles the loops off. With the change the listener receives AUDIOFOCUS_LOSS. It abandons focus, stops and releases musicM[2] and musicA[1], sets both flags to false, and resets emes[2] to colorm1 and abc[1] to colorabc1. Tapping M3 later runs efectoM, which requests focus again before the new loop starts.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. Both are deprecated in favour of AudioFocusRequest, but that class needs a newer platform level, and the older calls probably work on every level this app still supports. GAIN fits because the loops run indefinitely.

A test should pin down these cases. With the activity built as the existing test does, a click on btnm3 should leave a focus request behind. Delivering a transient loss to the listener, probably reached through Robolectric's shadow AudioManager and its last request, should pause the player and keep the flag, and a gain should start it again. A permanent loss should clear the flags and reset the colours. Back should still finish the activity. Resuming after onPause should request focus only when a loop was flagged.

@@ -5,13 +5,16 @@
  * through onClick, and starting one first calls efectoM or efectoABC, which stops the loop already
  * playing in that group. So each of those two groups plays at most one loop at a time, while held
  * F clips can layer over both. The repro flag arrays are the shared state that onPause, onResume,
- * onKeyUp and onDestroy read so that they pause, restart or release only players that are still
- * live.
+ * onKeyUp, onDestroy and the audio focus listener read so that they pause, restart or release only
+ * players that are still live. The screen asks for audio focus when a sound starts and when it
+ * comes back to the front, so the M and letter loops pause for short interruptions from other
+ * apps and switch off when another app takes playback over.
  */
 package com.cyvoza.cyvoza;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +46,9 @@
 
     /**
      * A slot is filled on ACTION_DOWN and stopped and released on ACTION_UP or ACTION_CANCEL. It
-     * has no flag, so the lifecycle methods never touch these players, and a released player's
-     * reference stays in its slot until the next press replaces it.
+     * has no flag, so neither the lifecycle methods nor the audio focus listener touch these
+     * players, and a released player's reference stays in its slot until the next press replaces
+     * it.
      */
     private MediaPlayer[] musicF = new MediaPlayer[16];
     /**
@@ -59,8 +63,8 @@
 
     /**
      * reproM[i] is true only while musicM[i] holds a started, unreleased player (paused while the
-     * screen is left). All stop and release paths test this flag first, so the same player is not
-     * released twice.
+     * screen is left or while audio focus is lost for a moment). All stop and release paths test
+     * this flag first, so the same player is not released twice.
      */
     private boolean[] reproM = new boolean[16];
     /**
@@ -68,6 +72,56 @@
      * one letter starts, so at most one flag is true at any time.
      */
     private boolean[] reproABC = new boolean[7];
+
+    /**
+     * Asks for and gives up audio focus. Set in onCreate, before any sound can start.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is lost or given up. While it is true, a new
+     * start does not ask again.
+     */
+    private boolean tieneFoco = false;
+    /**
+     * True while the flagged M and letter loops are paused and wait to be started again, after a
+     * short focus loss or after the screen was left. Their flags stay set meanwhile, so the loops
+     * keep their players, positions and colours.
+     */
+    private boolean pausaFoco = false;
+
+    /**
+     * Receives focus changes caused by other apps. Only the M and letter loops are touched. A held
+     * F clip is left alone: it ends on the coming lift, which stops and releases it, and there is
+     * no flag to tell a live F slot from one already released.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focoListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short interruption such as a notification or a spoken prompt. The next
+                    // tap or press asks for focus again instead of assuming it is still held.
+                    tieneFoco = false;
+                    pausarLoops();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus comes back after a short loss, so the paused loops continue.
+                    tieneFoco = true;
+                    if (pausaFoco) {
+                        reanudarLoops();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes playback over and no gain will follow. The loops are
+                    // switched off as if each one had been toggled off.
+                    soltarFoco();
+                    detenerLoops();
+                    break;
+            }
+        }
+    };
 
     /**
      * Fills the three button arrays from the layout and attaches the listeners. Every handler
@@ -81,6 +135,9 @@
         // Locks the screen to portrait. A rotation would otherwise recreate the activity, running
         // onDestroy and releasing every loop that is playing.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Needed by every focus request and release. Taken here, before any button can be
+        // pressed.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //Inicialización de los botones
 
@@ -146,6 +203,11 @@
     //Para efectos F: suenan mientras el botón está pulsado
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every press asks for focus before its clip starts. If loops were paused by a short
+        // focus loss and the request is granted, they continue along with the new clip.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pedirFoco();
+        }
         switch (v.getId()) {
             case R.id.btnF1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -844,6 +906,10 @@
         // The highlight is applied after the loop, because the loop skips resetting actual. The
         // new button ends up as the only one in colorm2.
         emes[actual].setBackgroundResource(R.color.colorm2);
+        // Focus is asked for after the old M loop is released, so a granted request restarts only
+        // loops that are still flagged, such as a paused letter loop. The new loop starts in
+        // onClick whether or not focus is granted, as a tap always did.
+        pedirFoco();
     }
 
     /**
@@ -864,6 +930,99 @@
             reproABC[i] = false;
         }
         abc[actual].setBackgroundResource(R.color.colorabc2);
+        // Same as in efectoM: asked once the previous letter loop is released.
+        pedirFoco();
+    }
+
+    /**
+     * Asks for focus unless it is already held. Once focus is held, loops that wait on pausaFoco
+     * are started again.
+     */
+    private void pedirFoco() {
+        if (!tieneFoco) {
+            tieneFoco = audioManager.requestAudioFocus(focoListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (tieneFoco && pausaFoco) {
+            reanudarLoops();
+        }
+    }
+
+    /**
+     * Gives focus back and stops focus callbacks. Giving it up when it is not held does no harm.
+     */
+    private void soltarFoco() {
+        audioManager.abandonAudioFocus(focoListener);
+        tieneFoco = false;
+    }
+
+    /**
+     * Pauses every flagged M and letter loop and keeps its flag. pausaFoco ends up true only if
+     * something was paused.
+     */
+    private void pausarLoops() {
+        pausaFoco = false;
+        for(int i=0; i<musicM.length; i++){
+            if(reproM[i]) {
+                // pause keeps the player prepared and at its position, so a later start continues
+                // the loop instead of rebuilding it. reproM[i] stays true so the slot can be found.
+                musicM[i].pause();
+                pausaFoco = true;
+            }
+        }
+        for(int i=0; i<musicA.length; i++){
+            if(reproABC[i]) {
+                musicA[i].pause();
+                pausaFoco = true;
+            }
+        }
+    }
+
+    /**
+     * Starts every flagged loop again from where it was paused, with looping still switched on.
+     */
+    private void reanudarLoops() {
+        for(int i=0; i<musicM.length; i++){
+            if(reproM[i]) {
+                musicM[i].start();
+            }
+        }
+        for(int i=0; i<musicA.length; i++){
+            if(reproABC[i]) {
+                musicA[i].start();
+            }
+        }
+        pausaFoco = false;
+    }
+
+    /**
+     * Stops and releases every live M and letter loop, clears all flags and returns every button
+     * of both groups to its off colour. Nothing is left waiting to be restarted.
+     */
+    private void detenerLoops() {
+        for(int i=0; i<musicM.length; i++){
+            if(musicM[i]!=null) {
+                // Only flagged slots are released. A slot that still holds a player released
+                // by a toggle off or by efectoM is skipped.
+                if(reproM[i]) {
+                    musicM[i].stop();
+                    musicM[i].release();
+                    reproM[i] = false;
+                }
+            }
+            emes[i].setBackgroundResource(R.color.colorm1);
+        }
+        for(int i=0; i<musicA.length; i++){
+            if(musicA[i]!=null) {
+                if(reproABC[i]) {
+                    musicA[i].stop();
+                    musicA[i].release();
+                    reproABC[i] = false;
+                }
+            }
+            abc[i].setBackgroundResource(R.color.colorabc1);
+        }
+        pausaFoco = false;
     }
 
     /**
@@ -883,31 +1042,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for(int i=0; i<musicM.length; i++){
-                if(musicM[i]!=null) {
-                    // Only flagged slots are released. A slot that still holds a player released
-                    // by a toggle off or by efectoM is skipped.
-                    if(reproM[i]) {
-                        musicM[i].stop();
-                        musicM[i].release();
-                        // The flag is cleared right after release because finish() leads to
-                        // onPause and onDestroy. Both read these flags, and a flag left true would
-                        // make them pause or release a player that is already released.
-                        reproM[i] = false;
-                    }
-                }
-            }
-            for(int i=0; i<musicA.length; i++){
-                if(musicA[i]!=null) {
-                    if(reproABC[i]) {
-                        musicA[i].stop();
-                        musicA[i].release();
-                        reproABC[i] = false;
-                    }
-                }
-            }
+            // Every flag is cleared along with its release because finish() leads to onPause and
+            // onDestroy. Both read these flags, and a flag left true would make them pause or
+            // release a player that is already released.
+            detenerLoops();
+            // Nothing of this screen plays any more, so focus goes back to other apps.
+            soltarFoco();
             // Closes the activity after every loop is down. The lifecycle callbacks that follow
-            // find all flags false and do nothing.
+            // find all flags false and restart or release nothing.
             finish();
             // Returning true marks Back as handled, so super.onKeyUp does not also act on it.
             return true;
@@ -918,46 +1060,28 @@
 
     /**
      * Leaving the screen (Home, the task switcher, a call) pauses the M and letter loops that are
-     * playing. Their flags stay set, so onResume starts them again.
+     * playing and gives focus back. Their flags stay set, so onResume starts them again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        for(int i=0; i<musicM.length; i++){
-            if(reproM[i]) {
-                // pause keeps the player prepared and at its position, so start in onResume
-                // continues the loop instead of rebuilding it. reproM[i] stays true so onResume
-                // can find the slot.
-                musicM[i].pause();
-            }
-        }
-        for(int i=0; i<musicA.length; i++){
-            if(reproABC[i]) {
-                // Letter loops are paused the same way, flag kept, so onResume restarts them
-                // alongside any M loop.
-                musicA[i].pause();
-            }
-        }
-    }
-
-    /**
-     * Restarts every loop whose flag survived onPause. It also runs right after onCreate, when all
-     * flags are still false, so on first start it plays nothing.
+        pausarLoops();
+        // Giving focus up also stops focus callbacks, so a gain that arrives while the screen is
+        // in the background cannot restart a loop there.
+        soltarFoco();
+    }
+
+    /**
+     * Asks for focus again and restarts every loop whose flag survived onPause. If the request is
+     * refused, the loops stay paused until a later press or tap gets focus. It also runs right
+     * after onCreate, when all flags are still false, so on first start it neither asks for focus
+     * nor plays anything.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        for(int i=0; i<musicM.length; i++){
-            if(reproM[i]) {
-                // start on a paused player resumes it from where onPause left it, with looping
-                // still switched on.
-                musicM[i].start();
-            }
-        }
-        for(int i=0; i<musicA.length; i++){
-            if(reproABC[i]) {
-                musicA[i].start();
-            }
+        if (pausaFoco) {
+            pedirFoco();
         }
     }
 
